Cancelling speech recognition is unreliable because a cancel is only honoured when the recognizer happens to report that it is listening. A cancel sent right after StartListen, before the worker thread has started the recognizer, is taken as "nothing running". The current utterance still completes normally, and the next, unrelated StartListen then fails with an error. A cancel that does hit a running session does not stop the worker, which keeps writing the remaining audio and calls stopListening on the cancelled recognizer. A cancel should end exactly the session in progress and report one error, and nothing more should come from that session.

StartListen does very little on the calling thread. It consumes a pending cancel flag, clears m_FinalString and spawns a worker thread. Everything that involves the recognizer happens later on that worker: startListening, the writeAudio calls over 1280-byte chunks with a 40 ms sleep after each, and finally stopListening. The final text then arrives even later, through onResult with isLast set. So one logical session runs from the StartListen call until the last result or an error, and the recognizer is only "listening" for part of that time.

CancelListen decides what to do by asking m_SR.isListening(). If the answer is true, it cancels and reports J2C_SPEECH_ERROR. Otherwise it sets m_bCancel, and the next StartListen consumes that flag and reports an error instead of recognizing. The comment above StartListen says as much: a cancel that arrived while nothing was listening is used up by the next start.

The trouble is that "not listening" does not mean "no session". Thread start is asynchronous. If the game calls CancelListen right after StartListen, before the worker reaches startListening, isListening() is false, so the flag is set. The worker then starts normally, feeds all the audio and delivers J2C_SPEECH_COMPLETE for a session the player cancelled. The next StartListen immediately sends J2C_SPEECH_ERROR and discards the player's new utterance. The same probably applies after stopListening while the final result is still pending, depending on what the SDK reports from isListening() in that phase.

When the cancel does land in the listening phase, m_SR.cancel() runs, but the worker's loop knows nothing about it. Take 3000 bytes: that is chunks of 1280, 1280 and 440. A cancel arriving after the first chunk still lets the worker write the other two chunks and call stopListening on a recognizer that was cancelled. If the game starts a new session within those 80 ms or so, the old worker's writes and its stopListening go into the new session's recognizer. An onError that the SDK might deliver for the cancelled session would also produce a second J2C_SPEECH_ERROR.

The fix is to track the session explicitly instead of inferring it from the recognizer. I want a flag m_bSessionActive that is true from StartListen until the session ends through a last result, an error or a cancel. I also want a counter m_SessionId that increases on every StartListen and every cancel. The worker captures the id it was started with. Before each recognizer call it checks that its id is still current and the session is still active, and returns silently if not. CancelListen then asks about the session, not the recognizer. If a session is active, it ends it, bumps the id so the worker stops, calls m_SR.cancel() and reports the error once. If no session is active, it keeps the existing deferred-flag behaviour, so a cancel sent while idle still makes the next start report an error, as documented.

I considered keeping isListening() and adding a second check, for example "or the worker has been spawned but not started yet". That would still leave the pending-result window uncovered. It would also still leave the worker unaware of the cancel. One session notion that every party consults covers all the phases at once.

The state is shared by three threads: the game thread calling StartListen and CancelListen, the worker, and whatever thread the SDK uses for callbacks. So I guard it with a private lock object. The worker holds the lock around each check-and-call pair: startListening, each writeAudio, and stopListening. A cancel therefore cannot slip in between "still current" and the call itself. The 40 ms sleep happens outside the lock, so CancelListen never waits for more than one SDK call. Holding a lock across SDK calls carries some risk if the SDK ever blocks waiting for the callback thread. Its calls here are probably quick and non-blocking, and the check without the lock would reopen exactly the race I am closing. Java monitors are reentrant, so an SDK that invoked a listener callback synchronously from inside startListening on the worker would not deadlock either.

The listener has to respect the session too. onResult appends to m_FinalString only while the session is active. When isLast arrives, it marks the session ended before sending J2C_SPEECH_COMPLETE. onError returns early if the session is no longer active, which is the case after a cancel that already reported its error. Otherwise it ends the session and reports as before. A startListening failure on the worker also ends the session, so a later CancelListen falls back to the deferred flag rather than reporting a second error for a session that never ran.

Calling m_SR.cancel() when the worker has not yet started the recognizer is probably a harmless no-op in the SDK. In that case the worker returns at its first check and never calls startListening at all, so nothing is left running.

Now the worked example under the new lines, with 3000 bytes and CancelListen arriving immediately after StartListen. StartListen sets the session active with, say, id 1. CancelListen sees it active, clears it, bumps the id to 2, cancels and sends J2C_SPEECH_ERROR exactly once. The worker's first check fails, so it never starts the recognizer. The next StartListen finds m_bCancel false, starts session 3 and recognizes normally. Under the present lines the same calls yield a J2C_SPEECH_COMPLETE for the cancelled utterance, followed by a J2C_SPEECH_ERROR in place of the next one.

The second example is a cancel after the first 1280-byte chunk. Today the second and third chunks and the stopListening still go out after the cancel. Now the worker's check before the second writeAudio fails, so it returns, and neither the remaining audio nor stopListening reaches the recognizer.

Callers keep the same signatures and messages. StopListen is untouched. parseIatResult and splitBuffer are not involved, so the existing expectations about them still hold. That includes the 2000-byte split and the empty results for a zero length, an oversized length, a null buffer and a zero chunk size. A second StartListen while one is still active bumps the id, so the older worker stops feeding; everything else about that case behaves as before. The comments above StartListen and CancelListen need rewording, because "while nothing was listening" and "an active session" now refer to the tracked session rather than to isListening().

A test should pin down the reported behaviours with a stubbed recognizer, or by driving m_Listener through reflection as the existing test already does for that field. A cancel right after StartListen must produce exactly one error and no completion. The next StartListen must not report an error. A final result or error arriving after a cancel must be ignored. An idle cancel must still make the next start report an error.

@@ -29,6 +29,14 @@
 	private boolean m_bCancel = false;
 	private String  m_FinalString = "";
 	
+	// Guards the session state below; the game thread, the feeding worker and the recognizer
+	// callbacks all touch it.
+	private final Object m_Lock = new Object();
+	// Incremented by every StartListen and by every cancel, so a worker of an older session stops.
+	private int m_SessionId = 0;
+	// True from StartListen until the session ends with a last result, an error or a cancel.
+	private boolean m_bSessionActive = false;
+	
 	public void Init()
 	{
 		SpeechUtility.createUtility(MainActivity.singleton.getApplication(), "appid=YOUR_APP_ID,force_login=true");
@@ -50,18 +58,26 @@
 	
 	public void StartListen(final byte[] data)
 	{
-		// A cancel that arrived while nothing was listening is used up by the next start. That
-		// start reports an error instead of recognizing.
-		if(m_bCancel)
+		final int session;
+		synchronized(m_Lock)
 		{
-			m_bCancel = false;
-			GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR, "");
-			return;
-		}
-		
-		// Cleared before the worker starts, so text from the previous session cannot prefix this
-		// one.
-		m_FinalString = "";
+			// A cancel that arrived while no session was active is used up by the next start.
+			// That start reports an error instead of recognizing.
+			if(m_bCancel)
+			{
+				m_bCancel = false;
+				GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR, "");
+				return;
+			}
+			
+			// Cleared before the worker starts, so text from the previous session cannot prefix
+			// this one.
+			m_FinalString = "";
+			
+			m_SessionId++;
+			m_bSessionActive = true;
+			session = m_SessionId;
+		}
 		
 		// Audio is fed on a worker thread because each chunk write is followed by a 40 ms sleep.
 		new Thread(new Runnable(){
@@ -69,28 +85,52 @@
 		    public void run() {
 		    	Log.d(TAG,"StartListen ");
 		    	
-				int ret = m_SR.startListening(m_Listener);
-				if(ret != 0)
+				synchronized(m_Lock)
 				{
-					Log.d(TAG,"开始听写失败!!!"+ ret);
-					GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR, "");
-					return;
+					// Cancelled before the recognizer was started: the cancel has already been
+					// reported, so nothing is started.
+					if(!isCurrent(session))
+						return;
+					
+					int ret = m_SR.startListening(m_Listener);
+					if(ret != 0)
+					{
+						Log.d(TAG,"开始听写失败!!!"+ ret);
+						m_bSessionActive = false;
+						GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR, "");
+						return;
+					}
 				}
 				
 				 // For example, 3000 bytes gives chunks of 1280, 1280 and 440, written 40 ms
 				 // apart.
 				 ArrayList<byte[]> list = splitBuffer(data, data.length, 1280);
 				for (int i = 0; i < list.size(); i++) {
+					synchronized(m_Lock)
+					{
+						// A cancel or a newer StartListen ends this feed; the rest of the audio
+						// must not reach the recognizer.
+						if(!isCurrent(session))
+						{
+							Log.d(TAG,"StartListen cancelled");
+							return;
+						}
+						m_SR.writeAudio(list.get(i),0,list.get(i).length);
+					}
 					try {
-						m_SR.writeAudio(list.get(i),0,list.get(i).length);
 						Thread.sleep(40);
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
 				}
 				
-				// Ends input. The final text arrives later through onResult with isLast set.
-				m_SR.stopListening();
+				synchronized(m_Lock)
+				{
+					if(!isCurrent(session))
+						return;
+					// Ends input. The final text arrives later through onResult with isLast set.
+					m_SR.stopListening();
+				}
 				
 				Log.d(TAG,"结束听写");
 		    }
@@ -104,18 +144,30 @@
 	}
 	
 	/**
-	 * An active session is cancelled and the error is reported now. Otherwise the flag is kept
-	 * until the next StartListen.
+	 * A session that was started and has not yet ended with a last result or an error is
+	 * cancelled and the error is reported now; its feeding stops and any later result or error
+	 * of it is dropped. Otherwise the flag is kept until the next StartListen.
 	 */
 	public void CancelListen()
 	{
-		if(m_SR.isListening())
+		synchronized(m_Lock)
 		{
-			m_SR.cancel();
-			GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR, "");
-		}
-		else
-			m_bCancel = true;
+			if(m_bSessionActive)
+			{
+				m_bSessionActive = false;
+				m_SessionId++;
+				m_SR.cancel();
+				GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR, "");
+			}
+			else
+				m_bCancel = true;
+		}
+	}
+	
+	// Must be called with m_Lock held.
+	private boolean isCurrent(int session)
+	{
+		return m_bSessionActive && session == m_SessionId;
 	}
 	
 	private InitListener mInitListener = new InitListener() {
@@ -157,15 +209,33 @@
 			
 			// Partial results accumulate here; only the last one sends the joined text to the
 			// native side.
-			m_FinalString += text;
-			
-			if(isLast)
-				GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_COMPLETE, m_FinalString);
+			synchronized(m_Lock)
+			{
+				// A cancelled session has already reported its error; a late result is dropped.
+				if(!m_bSessionActive)
+					return;
+				
+				m_FinalString += text;
+				
+				if(isLast)
+				{
+					m_bSessionActive = false;
+					GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_COMPLETE, m_FinalString);
+				}
+			}
 		}
 
 		@Override
 		public void onError(SpeechError error) {
 			Log.d(TAG,"SpeechError ");
+			
+			synchronized(m_Lock)
+			{
+				// Dropped when the session was cancelled or has already ended.
+				if(!m_bSessionActive)
+					return;
+				m_bSessionActive = false;
+			}
 			
 			GameMisc.SendMessage2CPP(GameMisc.J2C_SPEECH_ERROR, "");
 		}
